On the 选择车款 screen, every year-and-engine group is always shown in full. For a series with many model years, the user has to scroll past every car of the groups they don't care about, and tapping a group heading does nothing.

Let a tap on a heading fold its group away and a second tap bring it back. A folded heading should also show how many cars it hides, as in "2018款 1.5T（3款）"; an open one reads as it does today. Folds should survive a reload while the screen is open. Headings with identical text may fold together. Everything starts open, and picking a car works as before.

Today showStyles walks the response and writes straight into stylesDatas: one header entry per group, then one entry per car, with nothing else remembered. onStyleClick looks the entry up by position and, if its type is HEADER, returns at once. So the heading is a row that takes a tap and ignores it, and the list is always as long as all the groups put together.

The obstacle to folding is that stylesDatas is the only copy of the data. It is both what the server said and what is on screen. If I removed a group's cars from it, there would be nothing to put back without another request. What is missing is a separation between the groups as loaded and the rows currently shown, so I introduce that and leave the flat list as the thing on display.

The flat list itself has to stay. The comment on the field says the adapter holds this same list object and that it is cleared and refilled in place, and the click handler indexes into it by position. If I keep that arrangement, position lookup remains correct with any mixture of open and folded groups, because the hidden cars are simply absent from the list. The alternative of leaving hidden rows in the list and having the adapter skip them would need position translation in two places, and would pull the adapter into a change that this screen can make alone. Moving to an expandable list widget would be larger still, since the adapter and probably the layout would have to follow.

So each group becomes a small holder with its heading text, its header entry and its car rows. showStyles fills a list of these, and a separate step rebuilds stylesDatas from them: the header always goes in, the cars only when the group is open, and then the adapter is notified. Loading and tapping share that one step, so there is a single place that decides what is visible.

For the folded state I keep a set of heading texts instead of a boolean on the group. Groups are built afresh on every load, so a boolean on them would be lost whenever the data is fetched again, and the user would see groups spring open. The heading text is the most natural key the response offers here, being the year and the exhaust. The cost is that two groups with exactly the same heading fold and open together. To the user those read as the same section, so I accept that, and I say so in the field's comment.

Finding the tapped group is done by identity of the header entry. The entry at the tapped position is the very object the group holds, so comparing references is exact, and I need nothing more from StylesData than the setters and getType that this code already uses. A linear search over the groups of one series is cheap enough for a tap.

A fold with no visible sign would look like missing data, so the folded heading carries the number of cars behind it. I set the header's name each time the rows are rebuilt, to the plain text when open and to the text plus the count when folded. The plain text is kept separately on the group, so repeated taps cannot stack one count on another. The open form is built from the same expression as now, so a user who never taps a heading sees the same texts.

Take a response with year 2018, exhaust 1.5T and three cars, then year 2017, exhaust 2.0T and two cars. At present that gives seven rows, with headings at positions 0 and 4, and a tap at 0 changes nothing. With the new behaviour the first display is the same seven rows. After a tap at 0 there are four: "2018款 1.5T（3款）", "2017款 2.0T" and the two 2017 cars. Position 2 is now the first 2017 car, and since the lookup uses the rebuilt list, a tap there selects that car. Another tap at 0 restores all seven rows and the plain heading.

Now fold both groups in the same example. Two heading rows remain, so stylesDatas is not empty and the isEmpty check after loading does not mistake a fully folded list for a series without cars. A response whose styles array is null still produces no groups, hence no rows, and still reaches the empty branch. A group that arrives with no cars shows its heading as today and, if tapped, reads （0款）, which is odd but truthful.

If a reload brings back the 2018 group with four cars while it is folded, it stays folded and the count becomes 4, because the count comes from the new rows. A heading that disappears from the response leaves its text in the set, which has no effect unless the same heading returns. The set lives with the activity instance, so a freshly opened screen starts with everything open. I leave it at that, because a fold is a passing convenience and not a preference worth storing.

Some things outside this screen still have to be checked. The adapter probably reads the name each time it draws a heading, which the changing count relies on, and it probably leaves heading rows enabled, since the click handler already expects to receive them. The generated binding and packing code works on a ChoiceStyleActivity and a Bundle; the new members are private and are not launch parameters, so it has no reason to change.

A test should pin down the row sequence for the two-group example: seven rows at first, four after folding the first heading, two with both folded, and seven again once both are reopened, with the heading texts at each step. It should also check that a car below a folded group is the one that gets posted, that tapping a heading posts nothing, and that feeding a second response keeps the fold while updating the count. The comments that describe the flat list and the inert heading need rewording too, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Fetches the series' style list and flattens it into one list, in which each year-and-engine
  * group gives a header entry followed by one entry per car, shown in a ListView through
- * ChoiceStyleAdapter. The adapter and the click handler share this flat list, so a row's position
+ * ChoiceStyleAdapter. A group that the user has folded gives its header entry alone. The adapter
+ * and the click handler share this flat list, so a row's position
  * maps straight to its entry. Reloads come through refreshRequestData, and each request is kept in
  * a subscription set that onDestroy cancels.
  */
@@ -21,7 +22,9 @@
 import com.zalnevex.autobundle.AutoBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +35,7 @@
 
 /**
  * 选择车款: the styles of one series (modelId), a header row per year and engine, then its styles.
+ * Tapping a header row folds its styles away, and tapping it again brings them back.
  * Picking a style posts it as a CloseModel (id, name, price), which the screen that asked for a
  * car takes and which closes the brand chooser, and closes this screen. flag marks a pick for the
  * compare basket, which takes at most 8 styles.
@@ -46,9 +50,15 @@
 
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place, never
-     * replaced.
+     * replaced. It has only the rows on show; styleGroups has everything that was loaded.
      */
     private List<StylesData> stylesDatas = new ArrayList<>();
+    private List<StyleGroup> styleGroups = new ArrayList<>();
+    /**
+     * Header texts of the folded groups. The groups are rebuilt on every load, so the text is what
+     * carries a fold over a reload; groups with the same text fold together.
+     */
+    private Set<String> foldedTitles = new HashSet<>();
     private ChoiceStyleAdapter adapter;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -100,26 +110,25 @@
 
     private void showStyles(StyleListData data) {
         // Cleared first so that a reload replaces the old rows instead of adding to them.
-        stylesDatas.clear();
+        styleGroups.clear();
         if (data.getStyles() != null) {
             for (StyleListData.StylesBean styles : data.getStyles()) {
                 for (StyleListData.StylesBean.GroupsBean group : styles.getGroups()) {
-                    StylesData header = new StylesData();
                     // The header text is the year, 款, a space, then the exhaust; for example year
                     // Y with exhaust 1.5T gives "Y款 1.5T".
-                    header.setName(styles.getYear() + "款 " + group.getExhaust());
-                    header.setType(ChoiceStyleAdapter.HEADER);
-                    stylesDatas.add(header);
+                    StyleGroup styleGroup =
+                            new StyleGroup(styles.getYear() + "款 " + group.getExhaust());
                     for (StyleListData.StylesBean.GroupsBean.CarsBean car : group.getCars()) {
                         StylesData row = new StylesData();
                         row.setCarsBean(car);
                         row.setType(ChoiceStyleAdapter.NORMAL);
-                        stylesDatas.add(row);
-                    }
+                        styleGroup.rows.add(row);
+                    }
+                    styleGroups.add(styleGroup);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        fillRows();
         // An empty result, including a null styles array, shows an empty-state message instead of
         // a blank list.
         if (stylesDatas.isEmpty()) {
@@ -129,10 +138,43 @@
         }
     }
 
+    /**
+     * Rebuilds the rows on show from styleGroups: every header, and the cars of the open groups.
+     */
+    private void fillRows() {
+        stylesDatas.clear();
+        for (StyleGroup group : styleGroups) {
+            boolean folded = foldedTitles.contains(group.title);
+            // A folded header also tells how many cars it hides, for example "Y款 1.5T（3款）".
+            group.header.setName(folded
+                    ? group.title + "（" + group.rows.size() + "款）"
+                    : group.title);
+            stylesDatas.add(group.header);
+            if (!folded) {
+                stylesDatas.addAll(group.rows);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleGroup(StylesData header) {
+        for (StyleGroup group : styleGroups) {
+            if (group.header == header) {
+                // remove returns false when the group was open, and then it is to be folded.
+                if (!foldedTitles.remove(group.title)) {
+                    foldedTitles.add(group.title);
+                }
+                fillRows();
+                return;
+            }
+        }
+    }
+
     private void onStyleClick(int position) {
         StylesData data = stylesDatas.get(position);
-        // Header rows are not choices, so a tap on one does nothing.
+        // Header rows are not choices, so a tap on one only folds or unfolds its group.
         if (data.getType() == ChoiceStyleAdapter.HEADER) {
+            toggleGroup(data);
             return;
         }
         // Only compare picks are limited: when the stored count has reached the maximum, for
@@ -156,4 +198,18 @@
         mCompositeSubscription.unsubscribe();
         super.onDestroy();
     }
+
+    /**
+     * One year-and-engine group as loaded, whether or not its cars are on show.
+     */
+    private static class StyleGroup {
+        final String title;
+        final StylesData header = new StylesData();
+        final List<StylesData> rows = new ArrayList<>();
+
+        StyleGroup(String title) {
+            this.title = title;
+            header.setType(ChoiceStyleAdapter.HEADER);
+        }
+    }
 }
